The read-only kingdomconflict subcommands do all their work even when the source takes no feedback, as when they run silently from a function or from a command block that does not track output. Status still calculates readiness, looks up the opponent for every saved record and assembles each line, readiness still does its calculation, and goals still assembles its list, only for the text to be thrown away. When run repeatedly, that is wasted server tick time. Muted runs should skip this work. Visible output, colours, line order and return values must stay exactly as they are.

The goals, status and readiness subcommands exist only to print. Apart from the text they send, the handlers hand back an integer, and that integer does not depend on what the text says. So when nobody receives the text, everything done to produce it is waste. That is the cost I want to remove.

The platform already offers the means. CommandSourceStack.sendSuccess takes a supplier, and it asks that supplier for a component only if the source accepts success output or, with the broadcast flag set, if operators are to be informed. These informational messages pass false for the flag, so a silent source means the supplier is never called. Functions normally run with suppressed output, and a command block accepts success output only while it tracks output and command feedback is on, so muted runs are an ordinary case and the ones most likely to repeat every few ticks.

The present code defeats that. sendLine takes a finished String and wraps it in a lambda, so the lambda defers only the trivial Component.literal call. By the time sendSuccess decides that no one is listening, the caller has already concatenated the whole message and fetched every value in it. showReadiness has the same fault in another form: it calls calculateReadiness into a local before sendSuccess, and the lambda merely formats a number that has already been paid for.

The worst place is the record loop in showStatus. For each saved record it calls KingdomManager.findKingdomById, reads the status, goal, score and exhaustion, builds a truce suffix and joins everything, all before sendLine is entered. How costly the lookup is depends on KingdomManager, which I have to check, but it is probably a search or at least a saved-data access, and it is repeated once per record. calculateReadiness is probably the other notable expense, since it derives a score out of 100 for a kingdom.

The fix is to let the laziness reach the place where the work happens. sendLine takes a Supplier of String and calls get inside the supplier it gives to sendSuccess. Each caller then passes a lambda or method reference in place of a built string. The decision whether to produce text stays with the platform, in one place, and nothing here has to guess at it.

I considered remembering results instead, such as keeping the goals line in a static field or holding on to resolved opponent names. The goals list could be kept that way, but it is the cheapest of the three, and opponent names and readiness can change between runs, so remembering them would bring invalidation questions for little gain. I also considered asking the source up front whether it wants output, but that would duplicate a rule sendSuccess already applies and could drift from it. Joining all record lines into one message would cut the number of sends, yet it would alter what arrives, and the output has to stay as it is.

Take a kingdom with three saved records, queried by a silent source. Under the present lines, status calculates readiness once, runs findKingdomById three times, and assembles the summary line, the review line and three record lines, then discards all of them and returns 1. Under the new lines it creates a handful of small lambdas, iterates the records without resolving anyone, and returns 1. The readiness subcommand for the same source goes from one calculation to none.

Now take the same query from a player who receives feedback. A record whose opponent resolves to Northvale, with score 12, exhaustion 30 and a status that is not a truce, gives a line that starts with Northvale and ends in "score 12 | exhaustion 30%" both before and after. Readiness of 60 still prints in green and 59 in yellow, because the comparison moves into the lambda unchanged. When an opponent no longer resolves, the ID string is still shown, since that fallback travels with the rest of the line.

Ordering deserves a thought, because deferral can reorder things. sendSuccess calls its supplier synchronously, before it returns, so each line is still built and sent before the next one starts, and it reflects the same state as today. The variables captured, the source, the kingdom and the loop's record, are never reassigned, so the lambdas compile without extra copies. One assumption remains: calculateReadiness and findKingdomById should be pure reads. If either fills in or saves something as a side effect, a muted status run would stop triggering it, so I want to confirm that in their classes.

To keep the loop readable I give the record text its own method, describeRecord, and the loop shrinks to one call per record. The goals text likewise becomes describeGoals, which showGoals passes by reference. The message for a kingdom with no records is a constant and gains nothing from being deferred, but passing it the same way lets sendLine keep a single signature, so nobody can slip back to eager text by picking the wrong overload. The comments on the goals method and on sendLine need to follow, because the return value and the moment of building are now described in different places.

What the subcommands need in order to answer at all stays eager. The null check in showReadiness still runs before any success output and still returns 0 for an unknown kingdom. The emptiness check in showStatus also stays outside the suppliers, since it picks the branch. Registration goes through the register method, which ModMain adds as a listener on the event bus, and its signature is not affected.

A test should run status, readiness and goals twice, once with a listening source and once with a source that has suppressed output. The listening run should pin the exact lines, their order, and the colour on both sides of 60. The muted run should return 1 with nothing sent and, if the managers can be observed, show no readiness calculation and no opponent lookup by ID. A kingdom with one truce, one war and one unresolvable opponent would cover every branch of the record line.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.function.Supplier;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
@@ -116,9 +118,9 @@
     /**
      * Lists every war goal constant in declaration order as a lowercase name, with a separator
      * before every entry but the first; with two constants A and B the line reads "War goals: a,
-     * b". It always returns 1.
-     */
-    private static int showGoals(CommandSourceStack source) {
+     * b".
+     */
+    private static String describeGoals() {
         StringBuilder builder = new StringBuilder("War goals: ");
         KingdomWarGoal[] goals = KingdomWarGoal.values();
         for (int index = 0; index < goals.length; index++) {
@@ -127,7 +129,15 @@
             }
             builder.append(goals[index].name().toLowerCase());
         }
-        sendLine(source, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Sends the goal list as one plain line. It always returns 1, even when the source takes no
+     * feedback and the list is never built.
+     */
+    private static int showGoals(CommandSourceStack source) {
+        sendLine(source, KingdomConflictCommands::describeGoals);
         return 1;
     }
 
@@ -143,40 +153,48 @@
 
         source.sendSuccess(() -> Component.literal("===== " + kingdom.getName() + " Conflicts =====")
                 .withStyle(ChatFormatting.GOLD), false);
-        sendLine(source, "Readiness: " + KingdomConflictManager.calculateReadiness(kingdom)
+        sendLine(source, () -> "Readiness: " + KingdomConflictManager.calculateReadiness(kingdom)
                 + "/100 | Active wars: " + kingdom.getActiveConflictCount()
                 + " | Saved records: " + kingdom.getConflictRecords().size());
-        sendLine(source, "Review cycles: " + kingdom.getConflictReviewCount()
+        sendLine(source, () -> "Review cycles: " + kingdom.getConflictReviewCount()
                 + " | Next review game time: " + kingdom.getNextConflictReviewGameTime());
 
         // Returns early with a message, so the per-record loop only runs when at least one record
         // exists.
         if (kingdom.getConflictRecords().isEmpty()) {
-            sendLine(source, "No active wars or truces are saved.");
+            sendLine(source, () -> "No active wars or truces are saved.");
             return 1;
         }
 
         for (KingdomConflictRecord record : kingdom.getConflictRecords()) {
-            Kingdom opponent = KingdomManager.findKingdomById(
-                    source.getServer(),
-                    record.getOpponentKingdomId()
-            );
-            // If the opponent's ID no longer resolves to a kingdom, the ID's string form is shown
-            // so the record is still listed.
-            String opponentName = opponent == null ? record.getOpponentKingdomId().toString() : opponent.getName();
-            // The truce expiry is appended only for statuses that report themselves as a truce;
-            // for other statuses the suffix is empty.
-            String truce = record.getStatus().isTruce()
-                    ? " | truce until " + record.getTruceUntilGameTime()
-                    : "";
-            sendLine(source, opponentName
-                    + " | " + record.getStatus().getDisplayName()
-                    + " | goal " + record.getWarGoal().getDisplayName()
-                    + " | score " + record.getWarScore()
-                    + " | exhaustion " + record.getExhaustion() + "%"
-                    + truce);
-        }
-        return 1;
+            sendLine(source, () -> describeRecord(source, record));
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the status line for one saved record. It looks the opponent up by ID, so showStatus
+     * hands it to sendLine unevaluated and it runs only for a source that takes the line.
+     */
+    private static String describeRecord(CommandSourceStack source, KingdomConflictRecord record) {
+        Kingdom opponent = KingdomManager.findKingdomById(
+                source.getServer(),
+                record.getOpponentKingdomId()
+        );
+        // If the opponent's ID no longer resolves to a kingdom, the ID's string form is shown
+        // so the record is still listed.
+        String opponentName = opponent == null ? record.getOpponentKingdomId().toString() : opponent.getName();
+        // The truce expiry is appended only for statuses that report themselves as a truce;
+        // for other statuses the suffix is empty.
+        String truce = record.getStatus().isTruce()
+                ? " | truce until " + record.getTruceUntilGameTime()
+                : "";
+        return opponentName
+                + " | " + record.getStatus().getDisplayName()
+                + " | goal " + record.getWarGoal().getDisplayName()
+                + " | score " + record.getWarScore()
+                + " | exhaustion " + record.getExhaustion() + "%"
+                + truce;
     }
 
     private static int showReadiness(CommandSourceStack source, String kingdomName) {
@@ -184,13 +202,15 @@
         if (kingdom == null) {
             return 0;
         }
-        int readiness = KingdomConflictManager.calculateReadiness(kingdom);
         // Colours the result green at 60 or above and yellow otherwise, so 60 is green and 59 is
         // yellow; the false flag keeps the message from being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal(kingdom.getName() + " readiness: " + readiness + "/100")
-                .withStyle(readiness >= 60
-                        ? ChatFormatting.GREEN
-                        : ChatFormatting.YELLOW), false);
+        source.sendSuccess(() -> {
+            int readiness = KingdomConflictManager.calculateReadiness(kingdom);
+            return Component.literal(kingdom.getName() + " readiness: " + readiness + "/100")
+                    .withStyle(readiness >= 60
+                            ? ChatFormatting.GREEN
+                            : ChatFormatting.YELLOW);
+        }, false);
         return 1;
     }
 
@@ -330,9 +350,10 @@
 
     /**
      * Sends an unstyled line to the sender only, without broadcasting; used for the informational
-     * output of goals and status.
-     */
-    private static void sendLine(CommandSourceStack source, String message) {
-        source.sendSuccess(() -> Component.literal(message), false);
+     * output of goals and status. The message is asked for only when sendSuccess wants the
+     * component, so a source that takes no feedback never pays for building the text.
+     */
+    private static void sendLine(CommandSourceStack source, Supplier<String> message) {
+        source.sendSuccess(() -> Component.literal(message.get()), false);
     }
 }
